Hitting the edge of the map always ends the game, and there is no way to play with open borders. I want an optional mode in which the snake leaves through one edge and comes back in through the opposite one. Colliding with its own body should still end the game. The current behaviour must stay the default, so existing games, algorithms and tests are unaffected.

Today `nextPoint` copies the head coordinates and moves them one step in `direction`. Right after that, it checks `x < 0 || x == map.length || y < 0 || y == map.length`. If the step leaves the grid, it throws `GameOverException("Limite do mapa excedido.")`. Nothing in the model lets that check be relaxed, so the edge is always a wall. An open-border mode belongs in this class because the class already owns both movement and collision.

I'll keep the existing three-argument constructor with its exact meaning and add a four-argument one that takes a boolean for open borders. The three-argument constructor becomes a thin delegation that passes `false`, and the four-argument one holds the body that exists now. It also stores the flag in a new final field next to `algorithm`. I also considered a setter, like `setDirection`. However, changing the border rule in the middle of a game makes no sense, and a final field matches how `algorithm` is handled. Every caller of `new SnakeTableModel(mapSize)` and `new SnakeTableModel(mapSize, true, algorithm)` keeps compiling and behaves exactly as before.

In `nextPoint`, when the flag is set, I fold the stepped coordinates back into range with `(x + map.length) % map.length`, and the same for `y`. This happens before the bounds check. Adding `map.length` first makes the `-1` case come out positive, and the one-cell step can never go further than that. The table is square, so `map.length` serves for both axes, as the existing comment says. Once the coordinates are wrapped, the bounds check can no longer fire. I leave it in place anyway, because it is still the guard for the default mode. It also keeps the comment in `move` true: the index is always in bounds when the cell is read.

Take a 20x20 map with the head at row 19 moving DOWN. At present `x` becomes 20, equals `map.length`, and the game ends. With open borders, `x` becomes (20 + 20) % 20 = 0, and the head appears at row 0 in the same column. Now take a head at column 0 moving LEFT. Today `y` is -1 and the game ends; with wrapping, `y` is (-1 + 20) % 20 = 19. The wrapped cell then goes through the normal switch in `move`. If the body occupies that cell, the result is still "Suicídio.", and food found there is eaten as usual.

One caveat is that `IMoveAlgorithm.whereShouldIGo` is not told about the mode. An algorithm will probably keep avoiding the edges, which is harmless. Tests should check three things. First, a model built with open borders that drives the snake straight DOWN from the middle until it passes the last row should show `Cell.SNAKE` at row 0 instead of throwing. Second, the same run with the three-argument constructor should still throw `GameOverException`. Third, with wrapping on, running into the body across the border should still end the game.

@@ -50,6 +50,12 @@
 	 */
 	private final IMoveAlgorithm algorithm;
 
+	/**
+	 * Indica se a cobra atravessa as bordas do mapa, reaparecendo do lado oposto,
+	 * em vez de perder o jogo.
+	 */
+	private final boolean wrapAround;
+
 	/* ========== Construtores ========== */
 
 	/**
@@ -61,12 +67,27 @@
 	 * @param algorithm algoritmo que será utilizado pela cobra para se mover.
 	 */
 	public SnakeTableModel(MapSize mapSize, boolean fill, IMoveAlgorithm algorithm) {
+		this(mapSize, fill, algorithm, false);
+	}
+
+	/**
+	 * Cria todos os dados que são necessários para o "Snake Game".
+	 * 
+	 * @param mapSize    tamanho do mapa do jogo.
+	 * @param fill       indica se o mapa deve ser inicializado com a cobra e com
+	 *                   a comida ou não.
+	 * @param algorithm  algoritmo que será utilizado pela cobra para se mover.
+	 * @param wrapAround indica se a cobra atravessa as bordas do mapa e reaparece
+	 *                   do lado oposto.
+	 */
+	public SnakeTableModel(MapSize mapSize, boolean fill, IMoveAlgorithm algorithm, boolean wrapAround) {
 		// The table is always square, so map.length also serves as the column bound in the size
 		// checks.
 		super(mapSize.size, mapSize.size);
 
 		// Inicializando os atributos
 		this.algorithm = algorithm;
+		this.wrapAround = wrapAround;
 		map = new Cell[getRowCount()][getColumnCount()];
 
 		// Preenchendo o mapa que terá todos os dados do jogo (a princípio, todo o
@@ -228,6 +249,13 @@
 			break;
 		}
 
+		// Com as bordas abertas, a cobra reaparece do lado oposto do mapa (o passo é
+		// de uma casa, então somar o tamanho antes do resto evita valores negativos)
+		if (wrapAround) {
+			x = (x + map.length) % map.length;
+			y = (y + map.length) % map.length;
+		}
+
 		// Impedindo que a cobra va além do limite do mapa
 		if (x < 0 || x == map.length || y < 0 || y == map.length)
 			throw new GameOverException("Limite do mapa excedido.");
